The name list screen loses its "Přidat jméno" button when the same fragment instance gets a second view, for example after the user returns to it from the back stack. The first view shows the button, but every later one comes up without it, so there is no way to add a name from there. Each view of the screen should have exactly one working button. If the screen has no container for the button yet, asking for the button should do nothing and leave a later attempt possible, instead of crashing.

The fault is a mismatch of lifetimes. The field `fab` belongs to the fragment instance, while the button it refers to belongs to a view hierarchy that the fragment can lose and rebuild. `addFab` builds the button only when `fab == null`, and nothing in that logic sets the field back to null. The guard therefore means "this fragment once had a button", although what matters is whether the current view has one.

Two passes show it. On the first view `fab` is null, so `addFab` inflates the button, adds it to `containerCoordinatorLayout` and keeps the reference. Suppose the fragment then goes to the back stack and returns. Android destroys the view but keeps the instance, so `fab` still points at the button in the discarded hierarchy. When `prepare` calls `addFab` for the new view, the condition is false, the whole body is skipped, and the new container never receives a button. I expect `prepare` to run once per view, because the button needs a container from that view, but the base class should be checked to confirm it.

The natural place to end the button's life is `onDestroyView`, since that is the callback in which the fragment gives up its view. Setting `fab` to null there makes the existing guard correct: within one view the field is set and a repeated `addFab` is skipped, and for the next view it is null and a new button is built. In the example above, the second pass then finds null and adds a button to the second container. It also stops the fragment from holding a view of a dead hierarchy while it waits on the back stack.

I considered leaving the field alone and comparing the button's parent with the current container inside `addFab`. That would also notice a new container, but the old button would stay referenced until the next call, and the guard would be harder to read. Moving the old button into the new container is worse still: it would have to be detached from its previous parent first, and it was inflated with the context of the earlier view. Inflating one small layout again is cheap and keeps each button tied to the view it was made for.

The override calls `super.onDestroyView()` first, in line with how `setObservers` calls its super method first. I do not remove the button from its old parent by hand. The hierarchy is being thrown away anyway, and taking the button out early could make it vanish while a transition is still drawing the old view. This does assume that the base class inflates a fresh root for each view, which is the usual pattern. If it kept and returned the same root, the old button would still be there next to a new one, so that is worth a quick check.

The same method has a second weakness in the way it treats a missing container. The safe call on `containerCoordinatorLayout` quietly skips `addView` when the container is null, but `fab` has already been assigned by then. The button was inflated with a null parent, so it has no layout params of its own, and `fabParams` comes out as null. The later assignment `fab?.layoutParams = fabParams` then passes null to `setLayoutParams`, which throws a `NullPointerException`. Even without that exception, the field would claim a button that was never attached.

I solve this by reading the container before anything is inflated and returning when it is null. In that case `fab` keeps its null value, so a later call with a container present can still succeed. For the same reason I assign `fab` only after the button has been added. The field then never refers to a button that did not reach a container.

With a non-null container in hand, the button can be a plain local value, and the chain of safe calls is no longer needed. I also build the `CoordinatorLayout.LayoutParams` directly and pass them to `addView`, rather than letting the container create defaults and then casting and altering them. Today the width is set to `MATCH_PARENT` and the height is whatever the container's default gives, which for a `CoordinatorLayout` is `WRAP_CONTENT`. I state both values explicitly, so the button keeps its size. The bottom gravity and the three margins of 16 dp carry over unchanged.

What the user can do with the button does not change either. Its text remains "Přidat jméno", it is set visible, and a click opens the name dialog with `Name(name = null)`. `addFab` keeps its signature and `fab` keeps its nullable type, so code that uses either still compiles. The one difference for a reader of `fab` is that it is null between two views, where it used to hold a stale button. The navigation code only creates the fragment through `NameFragment.newInstance()`, and that call is unaffected.

Two comments need to follow the behaviour. The one on `fab` says it stays null until `addFab` first runs, which suggests that it never becomes null again, so it should describe the current view instead. The header comment should also say that the button lives as long as one view, because that rule is the reason for the new override.

A test should recreate the view while keeping the instance, for example by detaching and reattaching the fragment, and then check that the new container holds exactly one button and that clicking it opens the dialog. It should also call `addFab` twice on one view and expect a single button. A third case should call `addFab` without a container, expect no exception and a null `fab`, and then find the button in place once a container exists and the call is repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored names as a list sorted by name and lets the user add, edit or delete them. When
  * a context is available, prepare adds a full-width bottom button that opens the name dialog with
- * an empty Name. setObservers subscribes to the names in the database. Each emission goes through
+ * an empty Name. The button lives as long as one view: onDestroyView drops it, so a recreated view
+ * gets a button of its own.
+ * setObservers subscribes to the names in the database. Each emission goes through
  * showData, which rebuilds the whole widget model and hands it to the adapter. Deleting a name
  * runs database work inside doAsync and does not touch the list directly; the refreshed list comes
  * back through the same observer.
@@ -28,8 +30,8 @@
 class NameFragment : BaseWidgetFragment() {
 
     /**
-     * Stays null until addFab first runs, so addFab can skip later calls without adding a second
-     * button.
+     * The button in the current view, or null while that view has none. addFab skips its work when
+     * this is set, so one view never gets a second button. onDestroyView sets it back to null.
      */
     var fab: AppCompatButton? = null
 
@@ -42,6 +44,13 @@
         context?.run {
             addFab(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The old button goes
+        // away with the old view, so the next view has to get a new one.
+        fab = null
     }
 
     override fun setObservers() {
@@ -77,27 +86,37 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Adds the button to the current view. Does nothing when the view already has its button or
+     * when there is no container yet; in the latter case a later call can still add it.
+     */
     fun addFab(context: Context) {
-        if (fab == null) {
-            val li = LayoutInflater.from(context)
-            // The button is inflated without a parent and only gets CoordinatorLayout params once
-            // it is added to the container.
-            fab = li.inflate(R.layout.layout_add_button, null) as AppCompatButton
-            this.containerCoordinatorLayout?.addView(fab)
-            val fabParams = fab?.layoutParams as? CoordinatorLayout.LayoutParams
-            fabParams?.gravity = Gravity.BOTTOM
-            fabParams?.bottomMargin = DisplayUtils.dpToPx(16f).toInt()
-            fabParams?.rightMargin = DisplayUtils.dpToPx(16f).toInt()
-            fabParams?.leftMargin = DisplayUtils.dpToPx(16f).toInt()
-            fabParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            fab?.text = "Přidat jméno"
-            fab?.layoutParams = fabParams
-            fab?.setOnClickListener {
-                // Adding uses the same dialog as editing, with a new Name whose name is null.
-                navigationController?.navigateToNameDialogFragment(Name(name = null))
-            }
-            fab?.visibility = View.VISIBLE
+        if (fab != null) return
+        val container = this.containerCoordinatorLayout ?: return
+
+        val li = LayoutInflater.from(context)
+        // The button is inflated without a parent, so it has no layout params of its own. They are
+        // built below and passed to the container together with the button.
+        val button = li.inflate(R.layout.layout_add_button, null) as AppCompatButton
+        button.text = "Přidat jméno"
+        button.setOnClickListener {
+            // Adding uses the same dialog as editing, with a new Name whose name is null.
+            navigationController?.navigateToNameDialogFragment(Name(name = null))
         }
+        button.visibility = View.VISIBLE
+
+        val fabParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fabParams.gravity = Gravity.BOTTOM
+        fabParams.bottomMargin = DisplayUtils.dpToPx(16f).toInt()
+        fabParams.rightMargin = DisplayUtils.dpToPx(16f).toInt()
+        fabParams.leftMargin = DisplayUtils.dpToPx(16f).toInt()
+
+        container.addView(button, fabParams)
+        // Set last, so fab only ever refers to a button that is in the container.
+        fab = button
     }
 
     override var title: String? = "Správa jmen".uppercase()
